A laser pair reacts differently depending on which of its two nodes a map event or an attack reaches. Cinematic "activate"/"deactivate" events and "activate" switches wired to the slave node do nothing. The beam keeps cycling on its timers as if the event never happened. Damage also behaves unevenly. The master is protected while the beam is off, but the slave is not, and killing the slave destroys the whole pair anyway. Both nodes should be treated as one unit: events on either node should reach the pair's beam, and protection should apply to both ends.

Only the master of a pair holds the `LaserBeam` and runs `activateTimer` and `deactivateTimer`. The slave only has `masterNode` set, which happens in `linkSlaveNode` when its "belongsTo" property is read. Three handlers look only at `this.beam`: `onCinematicEvent`, the "activate" branch of `onSwitchFloat`, and the guard at the top of `applyDamage`. On a slave that field is always null, so each of these silently takes its fallback path.

For cinematics, the existing comment even says so: "Each event only affects a node that holds a beam." A level designer who points a cinematic at the slave end gets no effect, and nothing in the code warns about it.

The switch case is worse. On a slave, `switchControlled = true` is set on the slave. The slave never consults that flag, because the timer block in `updateLogic` runs only when `slaveNode != null`, which is true only on the master. The `beam.setActive` calls are skipped because `beam` is null. So the master's timers keep toggling the beam exactly as before.

Take a slave receiving an "activate" switch with state 1. Today the beam stays on whatever cycle the master was on, and the next deactivate tick turns it off. After the fix, the master's `switchControlled` becomes true and its beam is set active. From then on the timer hand-off in the master's `updateLogic` is skipped because of `!switchControlled`.

Damage has the same asymmetry, and here it is a gameplay hole. The guard is `beam != null && !beam.isActive()`, so the master ignores hits while its beam is off. The slave's `beam` is null, so it always takes damage. Lethal damage calls `destroyLinkedNodes`, which also destroys the master and marks the beam for removal. For example, a slave with health 10 takes a hit of 10 while the beam is off. Today `health` drops to 0 and both nodes and the beam disappear. The same hit on the master would have been ignored. With the fix, the slave looks up the pair's beam, sees that it is inactive, and returns early, so its health stays 10.

The fix needs one way to answer "which node owns this pair's beam". I'll add a small helper next to `linkSlaveNode`. It returns `this` when `beam` is non-null, `masterNode` when that master still holds a beam, and null otherwise. The three handlers then work through that owner instead of `this.beam`.

I prefer this to copying the beam reference into the slave's `beam` field. `dispose` treats a non-null `beam` as "this node owns it and must dispose it". `destroyNode` would also mark it for removal from both ends. Keeping ownership in one place and resolving it on demand leaves all of that untouched. Doing the lookup at call time also copes with teardown: after the master's `dispose`, its `beam` is null and the slave's `masterNode` is nulled, so the helper returns null and the handlers fall back to today's "no beam" behaviour.

For the switch, the slave still sets its own `switchControlled` as it does today. The owner's flag is set as well, because the owner is the node whose timers must stop. For a master the owner is `this`, so nothing changes for masters in any of the three handlers. "movespeed" and "destroy" stay as they are: `rotation` is per node, and `destroyLinkedNodes` already works from either end.

One edge case is a slave listed by several masters via "belongsTo" such as "a,b". As the `linkSlaveNode` comment notes, `masterNode` ends up as the last one linked. Events and the damage guard on such a slave therefore follow that last master's beam only. That is no worse than today, where they follow no beam at all. Tracking every master would need a new collection and would change linking, so it is out of scope. Nodes that were never linked, with no beam and no master, keep their current behaviour: events are ignored and damage always applies. Comments that become false need correcting: the class header, the cinematic comment, the switch comment and the damage comment.

A test should build a linked pair and check four things. An "activate" switch with state 1 on the slave must make the master's beam active and set the master's `switchControlled`. A cinematic "deactivate" on the slave must turn the master's beam off. Damage to the slave while the beam is inactive must leave its health unchanged and both nodes unremoved. The same damage while the beam is active must still kill the pair. It should also confirm that the master-side behaviour for all three is identical to before.

@@ -3,7 +3,8 @@
  * holding the LaserBeam drawn toward its slave. On each logic update the master rebuilds the
  * beam's collider quad between the two positions. It also switches the beam on and off by handing
  * control back and forth between activateTimer and deactivateTimer, unless a switch has taken
- * over. Cinematic and switch events toggle the beam too. Lethal damage or a "destroy" switch
+ * over. Cinematic and switch events toggle the beam too, whichever node of the pair they
+ * target, and both nodes ignore damage while the beam is off. Lethal damage or a "destroy" switch
  * removes both nodes of the pair, and dispose cascades across the pair and its beam and timers.
  */
 package com.taltavik.newgameproject.laserNode;
@@ -73,12 +74,14 @@
 
     @Override
     public void onCinematicEvent(String cineID, String[] params, Cinematic cinematic) {
-        // Each event only affects a node that holds a beam.
+        // The event reaches the pair's beam whether it targets the master or the slave; a node
+        // linked to no beam ignores it.
+        LaserNode owner = beamOwner();
         if (cineID.equals("activate")){
-            if (beam != null) beam.setActive(true);
+            if (owner != null) owner.beam.setActive(true);
         }
         if (cineID.equals("deactivate")){
-            if (beam != null) beam.setActive(false);
+            if (owner != null) owner.beam.setActive(false);
         }
 
     }
@@ -109,6 +112,16 @@
         destroyNode();
         if (slaveNode != null) slaveNode.destroyNode();
         if (masterNode != null) masterNode.destroyNode();
+    }
+
+    /**
+     * Returns the node holding this pair's beam: this node when it is the master, or its master
+     * when this node is a slave. Returns null for a node linked to no beam.
+     */
+    public final LaserNode beamOwner(){
+        if (beam != null) return this;
+        if (masterNode != null && masterNode.beam != null) return masterNode;
+        return null;
     }
 
     public final void linkSlaveNode(){
@@ -143,14 +156,17 @@
     @Override
     public void onSwitchFloat(Switch_v2 aSwitch, String eventId, float switchState1) {
         if (eventId.equals("activate")){
-            // Once set, the timers in updateLogic stop toggling the beam; nothing shown clears
-            // this flag.
+            // Once set on the node holding the beam, the timers in updateLogic stop toggling the
+            // beam; nothing shown clears this flag. A switch wired to the slave sets it on the
+            // master too, since only the master runs the timers.
+            LaserNode owner = beamOwner();
             switchControlled = true;
+            if (owner != null) owner.switchControlled = true;
             // A state of exactly 1 turns the beam on, and any other value turns it off.
             if (switchState1 == 1){
-                if (beam != null) beam.setActive(true);
+                if (owner != null) owner.beam.setActive(true);
             }else {
-                if (beam != null) beam.setActive(false);
+                if (owner != null) owner.beam.setActive(false);
             }
         }
         else if (eventId.equals("movespeed")){
@@ -211,8 +227,10 @@
 
     @Override
     public void applyDamage(Entity entity, float damage){
-        // Damage is ignored while this node's beam is off; nodes without a beam always take it.
-        if (beam != null && !beam.isActive()) return;
+        // Damage is ignored on either node of the pair while the pair's beam is off; a node
+        // linked to no beam always takes it.
+        LaserNode owner = beamOwner();
+        if (owner != null && !owner.beam.isActive()) return;
 
         handleEntityHit(entity);
 
